AiInboxRepository implements AccountGate, but its isAccountEligible does nothing except throw a NullPointerException (`throw null`). Any code that holds the repository as a plain AccountGate and asks whether an account qualifies crashes. Meanwhile buildAiInboxOptions enforces its own minimum status and throws IllegalArgumentException for accounts below it.

isAccountEligible should give a real answer: true exactly for the accounts buildAiInboxOptions accepts, false otherwise. The two should not be able to drift apart. That way callers can check first instead of relying on an exception, and the class actually honours the interface it claims.

The repository wraps another AccountGate and implements the interface itself. getAccountStatus does its job: it rejects a null account through getClass() and forwards to the wrapped gate. isAccountEligible is the other half of the interface, and its whole body is `throw null`. Anything that treats the repository as an AccountGate and calls that method gets a NullPointerException with no message, whatever account it passes. That is a plain defect in existing behaviour, not a missing nicety.

The repository already has a notion of eligibility. buildAiInboxOptions refuses any account whose status is not at least ServiceVersion.V1 and throws IllegalArgumentException with "Failed requirement." The comment there tells callers to check getAccountStatus first. In practice that means every caller must repeat the V1 comparison on its own. The natural meaning of isAccountEligible for this class is "buildAiInboxOptions will accept this account", so I want the method to answer exactly that.

One alternative is to forward to accountGate.isAccountEligible, the way getAccountStatus forwards. I reject it. The wrapped gate's rule is its own and probably knows nothing about the V1 floor this repository imposes. Forwarding could answer true for an account that buildAiInboxOptions then rejects, and preventing that mismatch is the point. Instead, isAccountEligible reads the status through getAccountStatus, so the wrapped gate is still the source of the status, and compares it to the minimum the repository requires.

To keep the two methods from drifting, the V1 floor becomes a single private constant, and the guard in buildAiInboxOptions calls isAccountEligible. If the minimum ever changes, the check and the builder's requirement move together. The guard keeps its exception type and message, so the failure seen by a caller who skips the check is the same as today. Because the guard now goes through isAccountEligible and then getAccountStatus, the account is still null-checked before the status is read. buildAiInboxOptions already null-checks the account and context before the guard, so the order of failures for null arguments does not change.

Two examples. Take an account whose wrapped status is below V1. Today isAccountEligible throws NullPointerException, and buildAiInboxOptions throws IllegalArgumentException("Failed requirement."). Afterwards isAccountEligible returns false, and buildAiInboxOptions still throws the same IllegalArgumentException. Now take an account at V1 or above. Today isAccountEligible again throws NullPointerException, while buildAiInboxOptions returns a builder with tab 0, idSuffix "ai_inbox", category 2, order -1 and the looked-up title. Afterwards isAccountEligible returns true and buildAiInboxOptions returns the identical builder.

The known callers do not call isAccountEligible. They call buildAiInboxOptions directly, test getAccountStatus(account).supports(ServiceVersion.V1) themselves, or only look up the presenter through findAiInboxListener, so none of them changes behaviour. I leave the supports(V1) call site alone. Whether supports and isAtLeast agree for every version is a question for that caller, and it lies outside this class. The only behaviour a caller can observe changing is isAccountEligible returning a boolean instead of throwing.

I also fix the comments the change would otherwise make false. The class header should say that isAccountEligible reports the same bar buildAiInboxOptions enforces. The comment above the guard should point callers at isAccountEligible rather than telling them to compare getAccountStatus by hand. The remaining comments, about the returned builder and the directly assigned idSuffix, stay true.

A test should stub the wrapped gate with one status below V1 and one at or above it. It should assert that isAccountEligible returns false and true respectively. For the same two accounts it should assert that buildAiInboxOptions throws IllegalArgumentException exactly when isAccountEligible is false. That equivalence is the property worth pinning. Another case should check that a null account still fails fast with a NullPointerException from isAccountEligible, through the getClass() check in getAccountStatus, rather than returning false.

@@ -2,7 +2,8 @@
  * Entry points for the AI inbox feature: creating its fragment with the account as an argument,
  * finding a running instance's presenter, and building the drawer label that opens it. Account
  * status queries go to the wrapped AccountGate. buildAiInboxOptions refuses accounts whose status
- * is below ServiceVersion.V1.
+ * is below ServiceVersion.V1, and isAccountEligible reports whether an account clears that same
+ * bar, so callers can ask before building the drawer label instead of catching the exception.
  */
 package unnamed;
 
@@ -13,6 +14,10 @@
 import com.google.android.apps.gmail.libraries.accounts.android.GmailAndroidAccount;
 
 public final class AiInboxRepository implements AccountGate {
+    // Lowest account status for which the AI inbox drawer label may be built. isAccountEligible and
+    // buildAiInboxOptions both compare against this, so they always agree on which accounts qualify.
+    private static final ServiceVersion MINIMUM_VERSION = ServiceVersion.V1;
+
     private final AccountGate accountGate;
 
     public AiInboxRepository(AccountGate accountGate) {
@@ -49,15 +54,19 @@
 
     @Override
     public final boolean isAccountEligible(GmailAndroidAccount gmailAndroidAccount) {
-        throw null;
+        // An account is eligible exactly when buildAiInboxOptions would accept it. The status still
+        // comes from the wrapped AccountGate through getAccountStatus, which also rejects a null
+        // account, but the threshold is this repository's own requirement rather than the wrapped
+        // gate's notion of eligibility.
+        return getAccountStatus(gmailAndroidAccount).isAtLeast(MINIMUM_VERSION);
     }
 
     public final DrawerLabelBuilder buildAiInboxOptions(GmailAndroidAccount gmailAndroidAccount, Context context) {
         gmailAndroidAccount.getClass();
         context.getClass();
         // Throws IllegalArgumentException for any account whose status is below V1, so callers
-        // need to check getAccountStatus first.
-        if (!getAccountStatus(gmailAndroidAccount).isAtLeast(ServiceVersion.V1)) {
+        // should check isAccountEligible first; it applies exactly this test.
+        if (!isAccountEligible(gmailAndroidAccount)) {
             throw new IllegalArgumentException("Failed requirement.");
         }
         DrawerLabelBuilder drawerLabelBuilderBuilder = DrawerLabel.builder();
